MixedLambda has five kinds, but only kinds 4 and 1 can be built through a constructor that settles the kind and checks the argument types. Callers that want kind 0, 2 or 3 must pass two plain Objects and a bare number, and a wrong pairing compiles and only fails with ClassCastException when the callback runs. Let callers build those three kinds with the same compile-time safety, leaving kind out of the call. Existing constructor calls must keep working and give what they give today, and the comments should say what each kind expects.

MixedLambda stores two objects, an enabled flag, a flags value and a kind, and the kind decides which function i calls and what first and second are cast to. The general constructor takes both objects as plain Object and the kind as an int, so nothing links the three. The header comment admits as much: the caller must match kind to types, or i fails with ClassCastException.

Two kinds already avoid this. The short constructors for kinds 4 and 1 declare the real parameter types and set the kind themselves, so a call that compiles also runs through its casts. Kinds 0, 2 and 3 have no such route. That is the whole gap: the safety exists as a pattern in the class but covers only two of the five kinds, and the other three are no less exact about their types.

The kind 0 branch shows the cost. It casts first to Section and second to g5.a_2 before handing them to navItem. Take new MixedLambda("Saturday", true, modifier, 6, 0), where modifier is an S.q_2. Today it compiles, because a String and a modifier are both Objects. The failure comes only when i runs and the cast to Section meets a String. By then the stack trace points at the callback, while the mistake sits wherever the object was built.

What the caller meant there was kind 2, whose branch casts first to String and second to S.q_2 and calls weekendCountdown. With the new constructors the caller writes new MixedLambda("Saturday", true, modifier, 6), the compiler picks the String overload, and kind becomes 2 with no number in the call. If the caller instead passes a value declared as g5.a_2 after the String, no four-argument constructor fits and the call does not compile. The error moves from running the callback to building it.

I add three constructors, one each for kinds 0, 2 and 3. Kind 0 takes a Section and a g5.a_2, kind 2 a String and an S.q_2, and kind 3 a UlozenaOprava and a g5.a_2. Each keeps the order of the general constructor, that is first, enabled, second, flags, and simply leaves kind off. Moving a correct five-argument call over therefore means deleting its last argument, which is hard to get wrong. The constructors for kinds 4 and 1 put enabled in front, and I leave their parameter order alone because calls depend on it.

Another way would be to check the types inside the general constructor and throw there. That would report the mistake earlier, but still only at run time, and it would change when existing code fails: an object that is built wrongly but never invoked does no harm today and would start to throw. Named static factories would also work, but the class already expresses this idea as overloaded constructors, and a second style beside them would make readers wonder about the difference. Plain field assignments also match how the short constructors are written now.

Overload resolution needs care, since there will be five constructors with four parameters. One caller builds the callback as new MixedLambda(checked, naZmenu, usedModifier, changed), with the boolean in front. None of the new constructors can take a boolean as its first argument, because it converts to neither Section, String nor UlozenaOprava, so that call still resolves to kind 1 and stores the same values. Five-argument calls are untouched, because the general constructor remains the only one with five parameters.

The new overloads can meet in one corner. The ones for kinds 0 and 3 differ only in their first parameter, so a literal null there, with a g5.a_2 in second, is ambiguous unless one of the two classes extends the other, which I doubt. The compiler rejects such a call and the caller can settle it with a cast, or by using the general constructor. No existing call is affected, since no four-argument constructor accepts null in front today. I do not reject null values in the new constructors either: the general constructor stores null as it comes, and a cast of null succeeds, so the behaviour stays the same on both routes.

The flags value needs no new treatment. The constructors store it as given, and the branch still computes G.e_2.b0(this.flags | 1) when it runs. For the example above, 6 is stored and 7 goes into b0, exactly as it would with a five-argument call naming kind 2. Doing the | 1 in a constructor would make the stored field differ between the two routes for no benefit.

The comments have to follow. The header speaks of two short constructors that fix kinds 4 and 1, which stops being true, so it now lists the argument order for all five kinds. The general constructor gets a comment saying that it checks nothing and that the typed ones are preferable when the kind is known. The branches for kinds 0 and 2 each get a line stating what they need in first and second, so that someone changing a cast there notices that a constructor depends on it.

A test should build one object through each new constructor and compare kind, first, enabled, second and flags with those of an object built by the five-argument form with 0, 2 and 3. Using enabled both true and false and a distinctive flags value such as 6 guards against a constant slipping in. It should also pin that a call with the boolean in front and a g5.c_2 after it still yields kind 1. The rejected pairings cannot be shown by an ordinary unit test, since they do not compile, and I consider the parameter types sufficient evidence for them.

@@ -1,8 +1,14 @@
 /*
  * Two-argument callback whose five kinds each send two stored objects, the enabled flag and
  * G.e_2.b0(flags | 1) to a different function, casting first and second to what that kind needs.
- * The two short constructors fix kinds 4 and 1 and place their arguments so those casts line up;
- * with the general constructor the caller must match kind to types, or i fails with
+ * Each kind has a short constructor that fixes it and places the arguments so those casts line up.
+ * Their arguments, each time followed by flags, are:
+ *   kind 0: Section, enabled, g5.a_2
+ *   kind 1: enabled, g5.c_2, S.q_2
+ *   kind 2: String, enabled, S.q_2
+ *   kind 3: UlozenaOprava, enabled, g5.a_2
+ *   kind 4: enabled, g5.a_2, g5.a_2
+ * With the general constructor the caller must match kind to types, or i fails with
  * ClassCastException.
  */
 package app.ui;
@@ -19,6 +25,11 @@
     public final Object second;
     public final int flags;
 
+    /**
+     * Stores everything as given and does not check first and second against kind. Where the kind
+     * is known when the call is written, prefer the short constructor for it, which lets the
+     * compiler check the types.
+     */
     public MixedLambda(Object first, boolean enabled, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -27,6 +38,18 @@
         this.flags = flags;
     }
 
+
+    /**
+     * Fixes kind 0: first is the Section and second the g5.a_2 action, as the kind 0 branch casts
+     * them.
+     */
+    public MixedLambda(Section section, boolean enabled, g5.a_2 action, int flags) {
+        this.kind = 0;
+        this.first = section;
+        this.enabled = enabled;
+        this.second = action;
+        this.flags = flags;
+    }
 
     /**
      * first holds retry and second holds action; kind 4 passes second before first, so j5.a_2.a
@@ -52,6 +75,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 2: first is the String message and second the S.q_2 modifier, as the kind 2 branch
+     * casts them.
+     */
+    public MixedLambda(String message, boolean enabled, S.q_2 modifier, int flags) {
+        this.kind = 2;
+        this.first = message;
+        this.enabled = enabled;
+        this.second = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3: first is the UlozenaOprava and second the g5.a_2 action, as the kind 3 branch
+     * casts them.
+     */
+    public MixedLambda(UlozenaOprava correction, boolean enabled, g5.a_2 action, int flags) {
+        this.kind = 3;
+        this.first = correction;
+        this.enabled = enabled;
+        this.second = action;
+        this.flags = flags;
+    }
+
     @Override
     public final Object i(Object object, Object object2) {
         int kind = this.kind;
@@ -63,6 +110,7 @@
 
                 num.intValue();
                 int width = G.e_2.b0(this.flags | 1);
+                // Kind 0 needs a Section in first and a g5.a_2 in second.
                 app.quiz2.Collections2Kt.navItem((Section) this.first, this.enabled, (g5.a_2) this.second, composer, width);
 
                 return S4.A_2.a;
@@ -84,6 +132,7 @@
                 num.getClass();
 
                 int width = G.e_2.b0(this.flags | 1);
+                // Kind 2 needs a String in first and an S.q_2 in second.
                 String message = (String) this.first;
                 boolean enabled = this.enabled;
                 S.q_2 modifier2 = (S.q_2) this.second;
